When the group-buy detail fails to load, because the server answers with a failure or the request is interrupted, the screen stays on its empty placeholder. The only way out is to leave and reopen it. Users should be able to tap the empty area to fetch the detail again for the same order. A repeated load must show the participant list from the latest response, not an extended copy of the earlier one. A malformed participant entry must not leave a half-built list behind.

Today the detail is requested exactly once. `initValue` calls `runGetGroupDetailInfoTask`, which only starts a `GetGroupDetailInfoTask` while `mGetGroupDetailInfoTask` is null. The handler releases that guard on codes 0, 248 and 249. So a second request would be allowed after any outcome, but nothing on the screen ever asks for one. On a failure (249) or an error (0), the grid has no items and its empty view `ll_null` stays up for good. The user's only recovery is to leave the activity and enter it again.

The natural trigger for a retry is that empty view. It is exactly what the user sees in the failure case, and `initView` already binds it as `mGridView.setEmptyView(ll_null)`. The title bar already uses a pattern: `ll_back.setOnClickListener(this)`, with the click routed through `onClick`. I follow that pattern. `initEvent` is currently empty and plainly exists for this kind of wiring, so it registers the listener on `ll_null`. `onClick` gets a case for `R.id.ll_null` that simply calls `runGetGroupDetailInfoTask()`.

Routing through that method rather than building a task directly keeps the in-flight guard doing its job. A tap while a request is still running is ignored, and a tap after any outcome starts a fresh request with the same `guid`. It also reopens the loading dialog, which the handler closes on every message.

A retry exposes a latent problem in `setData`. The loop appends every `Group_Contact_Name` to `mJoinerNameList`, the very list the adapter was built on, and never clears it. With one load per activity that never mattered. Once reloading is possible, it does.

Take a response whose `GroupParticipants` holds two entries named A and B. The first successful load shows A, B. A second successful load with the same data would show A, B, A, B under the present lines. The empty view is not visible while A, B are shown, since the grid then has items.

A second weakness sits in the same loop. If the third element lacks `Group_Contact_Name`, the first two names are already in the shared list before the `JSONException` jumps past `updateData`. The list and the adapter's view of it can then drift apart.

I fix both by collecting the names into a local list first. Only after the whole array parses do I clear `mJoinerNameList` and add the new names, then call `updateData` and `notifyDataSetChanged` as before. I keep the same list instance rather than assigning a new one. The field's comment states that the adapter holds that instance, so replacing it could leave the adapter pointing at a stale list.

With the new lines, the A, B response gives A, B on every load. A response whose later element is malformed leaves the previously shown names untouched instead of partially extending them. The other fields in `setData` (image, title, prices) are set fresh on each call, so they need no change.

Some edge cases remain. When the intent carried no `guid`, a retry sends null again, just as the first request did. That is harmless, but it will not succeed either. After a successful load with zero participants, tapping the placeholder simply refreshes, which is acceptable. Two comments become false and are mended: the one on `mJoinerNameList` about appending without clearing, and the note on code 249 that the grid "stays empty", which should mention that tapping retries. The comment on the participant loop changes to describe the new behaviour on a missing name.

A Robolectric test should pin several things down. With a failing task, clicking `ll_null` should start a new request. A second 248 message carrying the same two-participant payload should leave the adapter with exactly two names. A payload whose second participant lacks the name field should leave an earlier list unchanged.

@@ -53,8 +53,8 @@
 	private DetailGroupBuyAdapter detailAdapter;
 	private JSONObject mJson;
 	/**
-	 * The adapter is built on this same list instance, and setData appends to it without clearing
-	 * it first.
+	 * The adapter is built on this same list instance; setData replaces its contents on each
+	 * successful response, so reloading does not repeat names.
 	 */
 	private List<String> mJoinerNameList = new ArrayList<String>();
 	private GridView mGridView;
@@ -95,7 +95,7 @@
 					// 失败
 					case 249:
 						// Code 249 only releases the guard; the grid stays empty and shows
-						// ll_null.
+						// ll_null, which the user can tap to request the detail again.
 						mGetGroupDetailInfoTask = null;
 						break;
 					default:
@@ -121,7 +121,9 @@
 	}
 
 	private void initEvent() {
-
+		// Tapping the empty view asks for the detail again, e.g. after a failed or interrupted
+		// request; runGetGroupDetailInfoTask ignores taps while a request is still running.
+		ll_null.setOnClickListener(this);
 	}
 
 	private void initValue() {
@@ -161,12 +163,16 @@
 			// 获得参团者名称--成员参团
 			JSONArray joinArray = mJson.getJSONArray("GroupParticipants");
 			Log.i(TAG, "joinArray = " + joinArray.toString());
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < joinArray.length(); i++) {
 				// Each participant element must contain "Group_Contact_Name"; if one lacks it, the
-				// names already appended are not pushed to the adapter.
+				// names shown so far stay as they were.
 				String name = joinArray.getJSONObject(i).getString("Group_Contact_Name");
-				mJoinerNameList.add(name);
+				names.add(name);
 			}
+			// Replace rather than append, so a repeated load does not duplicate the joiners.
+			mJoinerNameList.clear();
+			mJoinerNameList.addAll(names);
 			detailAdapter.updateData(mJoinerNameList);
 			detailAdapter.notifyDataSetChanged();
 					
@@ -206,6 +212,9 @@
 		case R.id.ll_back:
 			onBackPressed();
 			break;
+		case R.id.ll_null:
+			runGetGroupDetailInfoTask();
+			break;
 		default:
 			break;
 		}
